Typing in the offline-pages search box starts a new search for every change, and clearing the box starts a full reload. Nothing ties a result to the request that produced it. A slow, older search can finish after a newer one and replace the list with matches for a query the user no longer has. Search matches can also overwrite the full list after the box was cleared. The screen should only ever show the result of the most recently started request. The view model should also say whether that request is still running, so the UI can show progress.

Today `loadPages` and `search` each build an independent `Single`. It runs on the io scheduler, and its result goes straight into `onPagesLoaded` or `onSearchResults` on the main thread. Both callbacks call `pages.setValue` and `emptyFlag.setValue` without any condition. The subscription is bound to the view model's lifetime through `AutoDisposeUtils.bind(this)`, but an earlier request is never cancelled when a later one starts. The fragment calls `cacheStore.search(query.toString())`, probably from a text-change listener, so several requests can easily be in flight at once.

The cause is that results are published in whatever order the repository happens to finish, not in the order the requests were started. Take typing "a" and then "ab". Suppose `repository.search("ab")` returns [X] quickly and `repository.search("a")` returns [X, Y] a moment later. The present code publishes [X] and then [X, Y], so the list shows two items under the query "ab". Clearing the box has the same problem. `search("")` falls into the blank-key branch and calls `loadPages`, but a search for "a" that is still running can land after the full list and replace it with only the matches.

I considered cancelling the superseded subscription. That depends on what `AutoDisposeUtils.bind` hands back from `subscribe` and on keeping a reference to it. Disposal also does not reliably stop a repository call that is already running on the io thread. A sequence number needs nothing from those types and is simpler to reason about. Each start increments a counter, each request captures the number it got, and a callback publishes only when its number is still the latest. A superseded request may still do its repository work, but its outcome is ignored.

Thread safety for the counter is simple. Requests start from the UI, which is almost certainly the main thread, because `search` and `loadPages` are driven by the fragment. The callbacks arrive on `AndroidSchedulers.mainThread()`. So the counter is only touched on one thread and needs no locking. I will say so in the field's comment rather than add synchronization that the code does not need.

The second part of the need is knowing when the latest request is done. Today there is no way to tell "still searching" apart from "finished with nothing new". I will add a third LiveData alongside `pages` and `emptyFlag`. It starts at false, becomes true whenever a request starts, and becomes false when the latest request delivers or fails. It has a getter in the same style as `getPages` and `getEmptyFlag`. Its meaning relies on the same counter, which is why it belongs with the ordering fix. A stale request finishing must not set it back to false while a newer request is still running.

Errors currently go to `Logger2::error` and nothing else. I keep the logging for every request, including stale ones, because a failing repository is worth knowing about regardless. I route errors through a small handler that takes the request number. Only a failure of the latest request clears the loading state. Failures otherwise leave `pages` and `emptyFlag` exactly as they were, as today, and the comment in `loadPages` that speaks of "both LiveData values" keeping their state has to be reworded for the new flag.

The `loaded` flag needs a decision. It is passed to `repository.fetch` and set to true in `onPagesLoaded`. If the very first load is superseded by a search before it returns, should `loaded` still become true? I think yes. The repository did complete its first fetch successfully, and the flag records that fact, not whether the list was shown. So `onPagesLoaded` sets `loaded = true` first and only then checks whether its result is current. Search results still never touch it. Both the field comment and the comment inside `onPagesLoaded` must be mended, because "marked before publishing" is no longer the whole story.

The blank-key path needs no special code. `search` calls `loadPages`, which takes a new number, and that alone makes any pending search stale. Clearing the box after typing "a" therefore gives: the search is request 1 and the load is request 2. If the search returns last, it is dropped with a debug log, and the full list from request 2 stays published. I will extend the comment on that branch to say it also supersedes a running search.

`removePage` stays as it is. It works on whatever list is currently published and never starts a request, so it does not touch the counter or the loading flag. The fragment's two calls, one checking for `null` and one for non-null, get the same results as before. A removal while a load is in flight can still be overwritten by that load's result, as it can today. That is a separate matter from ordering, and I leave it alone.

For the fragment, nothing it relies on changes. `getPages()` and `getEmptyFlag()` still deliver the same values for the latest request. The only difference is that stale values are no longer delivered. The new getter is optional for it to observe. The public `pages` and `emptyFlag` fields keep their names.

Walking through "a" then "ab" under the new lines: `search("a")` takes request 1 and sets loading to true. `search("ab")` takes request 2, and loading stays true. [X] arrives for request 2, which is the latest, so `pages` becomes [X], `emptyFlag` becomes false and loading becomes false. [X, Y] then arrives for request 1. It is no longer the latest, so it is logged and dropped, and `pages` stays [X]. If the results arrive in the natural order instead, request 1's [X, Y] is dropped the moment it lands because request 2 has already started. Only [X] is published either way.

A test should use a fake repository whose `search` and `fetch` complete in a controlled order, with trampoline schedulers installed. It should check that a late older result never reaches `pages`. It should check that a later load beats an earlier search. It should check that loading stays true until the latest request finishes, and that a stale failure leaves it true while a newer request is pending. It should also check that `loaded` becomes true after a superseded first load, so the next `fetch` receives true.

@@ -1,9 +1,11 @@
 /*
  * Loads offline items from the repository on an IO thread and publishes them on the main thread
- * through two LiveData values: the list, and a flag for whether it is empty. search replaces the
- * published list with matches, and falls back to a full load when the key is blank. removePage
- * deletes an entry from both the current list and the repository. The `loaded` flag is shared
- * state: it is passed to every fetch and turns true after the first successful load.
+ * through LiveData values: the list, a flag for whether it is empty, and a flag for whether a
+ * request is still running. search replaces the published list with matches, and falls back to
+ * a full load when the key is blank. Only the most recently started load or search may publish:
+ * a slower request that has been superseded is dropped when it completes. removePage deletes an
+ * entry from both the current list and the repository. The `loaded` flag is shared state: it is
+ * passed to every fetch and turns true after the first successful load.
  */
 package app.offline;
 
@@ -31,10 +33,23 @@
      */
     public final MutableLiveData<List<OfflineItem>> pages = new MutableLiveData<>();
     public final MutableLiveData<Boolean> emptyFlag = new MutableLiveData<>();
+    /**
+     * True from the start of a load or search until the most recently started request delivers
+     * its result or fails; completions of superseded requests leave it alone.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final OfflineRepository repository;
     /**
+     * Sequence number of the most recently started load or search. Every request captures the
+     * value it produced, and its result is published only while that value is still current.
+     * Requests start on the main thread and results arrive there, so no locking is needed.
+     */
+    private int latestRequest = 0;
+    /**
      * Stays false until onPagesLoaded runs, so the first fetch receives false and every fetch
-     * after a successful load receives true; search results never change it.
+     * after a successful load receives true. A superseded load still sets it, since the
+     * repository completed its fetch even though the list is not published; search results
+     * never change it.
      */
     public boolean loaded = false;
 
@@ -50,16 +65,22 @@
         return emptyFlag;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void loadPages() {
         Logger2.debug("load offline pages");
+        final int request = startRequest();
         // The fetch runs on the io scheduler and the result is delivered on the main thread, which
-        // LiveData.setValue requires; an error is only logged, and both LiveData values keep their
-        // old state.
+        // LiveData.setValue requires; an error is logged, the list and the empty flag keep their
+        // old state, and the loading flag ends only if this is still the latest request.
         Single.fromCallable(this::loadOfflinePages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.bind(this))
-                .subscribe(this::onPagesLoaded, Logger2::error);
+                .subscribe(offlinePages -> onPagesLoaded(request, offlinePages),
+                        error -> onRequestFailed(request, error));
     }
 
     public OfflineItem removePage(int position) {
@@ -84,34 +105,67 @@
         return repository.fetch(loaded);
     }
 
-    private void onPagesLoaded(List<OfflineItem> offlinePages) {
-        // Marked before publishing, so any fetch started after this callback passes true.
+    private int startRequest() {
+        latestRequest++;
+        loading.setValue(true);
+        return latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void onPagesLoaded(int request, List<OfflineItem> offlinePages) {
+        // Marked before the staleness check, so any fetch started after this callback passes
+        // true even when this result is dropped.
         loaded = true;
+        if (!isLatest(request)) {
+            Logger2.debug("drop stale offline pages");
+            return;
+        }
+        loading.setValue(false);
         pages.setValue(offlinePages);
         emptyFlag.setValue(offlinePages.isEmpty());
     }
 
     public void search(String key) {
         Logger2.debug("search offline pages by: %s", key);
-        // A null or zero-length key reloads the full list instead of searching.
+        // A null or zero-length key reloads the full list instead of searching; that load also
+        // supersedes any search still running, so its matches never replace the full list.
         if (key == null || key.length() == 0) {
             loadPages();
             return;
         }
 
+        final int request = startRequest();
         Single.fromCallable(() -> searchPages(key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.bind(this))
-                .subscribe(this::onSearchResults, Logger2::error);
+                .subscribe(list -> onSearchResults(request, list),
+                        error -> onRequestFailed(request, error));
     }
 
     private List<OfflineItem> searchPages(String keyword) {
         return repository.search(keyword);
     }
 
-    private void onSearchResults(List<OfflineItem> list) {
+    private void onSearchResults(int request, List<OfflineItem> list) {
+        if (!isLatest(request)) {
+            Logger2.debug("drop stale search results");
+            return;
+        }
+        loading.setValue(false);
         pages.setValue(list);
         emptyFlag.setValue(list.isEmpty());
     }
+
+    private void onRequestFailed(int request, Throwable error) {
+        Logger2.error(error);
+        // Only a failure of the latest request ends the loading state; an older request failing
+        // says nothing about the one still running.
+        if (isLatest(request)) {
+            loading.setValue(false);
+        }
+    }
 }
